The four kinds that empty a table (7, 16, 18 and 21) each spell out the same statement handling in full: prepare, one step, close in a finally block, return the unit value. Only the SQL text differs, so the part that must never go wrong, releasing the statement, exists in four copies that can drift apart, and it buries the one line that matters in each case. That handling should exist once and each of these kinds should show little more than its SQL. SQL texts, return values and exceptions must stay exactly as they are, and the row-reading kinds stay untouched.

Kinds 7, 16, 18 and 21 do one job with four different tables. Each casts the argument to ResourceSession, prepares a DELETE without a WHERE clause, calls step once inside a try, closes the statement in the finally, and returns unit. If I put the four bodies next to each other, the only differences are the string passed to prepare and the wording of the comments. The tables are burning_points_table, card_list, card_request and carousel_content.

None of the four is wrong today. The weakness is that the rule "close the statement even when the step throws" is stated and implemented four times over. Whoever adjusts how a statement is run has to find all four places and treat them alike, and whoever adds another table to empty will copy one of them. The comments show the strain already: each case explains the finally block again in slightly different words.

The second cost is reading. In a switch with this many kinds, I want to see at a glance what a kind does. For kind 18 the answer is one short SQL string, but it sits inside eleven lines of scaffolding. Kinds that merely call something and return unit need three lines, and the deletes can have that shape too.

So I want a private static method, executeOnce, that takes the session and the SQL, prepares the statement, steps it once and closes it in a finally block. Each of the four kinds then becomes a call to it followed by return unit. The cast stays at the call, so the method works with a typed session and knows nothing about the dispatcher's untyped argument.

One choice is what to pass: the table name or the whole statement. Passing only the name would shorten the calls a little, but the method would then have to assemble the SQL, and a search for "DELETE FROM card_list" would find nothing. I prefer to pass the complete text. The literals stay exactly as they are, in the kind that owns them, and the method stays a plain "run this once" step with no opinion about what the SQL says.

Another choice is whether the reading kinds should go through the same path. They are a different shape: the statement has to stay open while rows are read into entity objects, so a shared method would need a callback that receives the statement and gives back a result. That is a bigger redesign, with more moving parts than it saves here. The deletes need nothing from the statement after the step, which is precisely why they collapse so well. I leave the reads alone, and the kind 8 SELECT keeps its own prepare call.

I also consider try-with-resources in place of the explicit finally. It would depend on SqliteStatement being AutoCloseable, which still has to be checked, and it would change behaviour in one corner. With the present finally, if step throws and close then throws as well, the exception from close replaces the one from step. Try-with-resources would keep the step exception and attach the other as suppressed. As the aim is to keep exceptions as they are, the explicit finally is the right form to carry over.

Take kind 7 with a working session. At present the session receives prepare("DELETE FROM burning_points_table"), the statement gets one step and one close, and invoke returns UnitValue.INSTANCE through the local unit. Afterwards the session receives the same string, the statement gets the same step and close in the same order, and the same unit is returned. The boolean that step yields is ignored in both forms, which is fine for a DELETE, since it produces no rows to read.

Now take kind 16 with a statement whose step throws an IllegalStateException. Today the finally closes the statement, the exception goes on, and return unit is never reached. With executeOnce the finally inside the method closes the statement, the exception leaves the method, and the return after the call is again never reached. The class comment says that any throwable raised by a branch leaves unchanged through rethrow, and a throwable coming out of the method is still raised by the branch. The one trace of the difference is an additional frame in the stack trace.

The failures before the step also line up. If prepare throws, there is no statement yet, so nothing is closed in either version, because prepare stands before the try in both. If the argument is not a ResourceSession, the cast fails before any SQL is prepared, just as now. If the argument is null, the cast passes and the prepare call raises a NullPointerException, which now happens inside the method and no longer in the case body. I add no check for that, because it would change an outcome.

The method needs a throws clause. The case bodies probably rely on the surrounding catch that feeds rethrow, so they never had to say whether prepare, step or close declares a checked exception. Once the code sits in a method of its own, that cover is gone inside it. Declaring throws Exception keeps it compiling whichever ordinary checked exceptions those calls declare, and it does not wrap anything, so the original exception type still reaches whoever called invoke.

Nothing changes for the rest of the program. UserDataClearer passes new TaskDispatcher2(7) to ScopeLauncher.withConnection, and that object still has the same constructor, the same kind number and the same result from invoke. The other known uses build kinds 0 and 2, which have no part in this. The new method is private, so it adds nothing that other classes could come to rely on.

The comments have to follow the code. The class comment's statement that each statement is closed in a finally block remains true, but it should now say that the deletes share one method for it. In the four cases I drop the repeated remarks about stepping and closing and keep a short line on what the kind removes. The full explanation moves to the method, including the fact that the step's result is discarded, so that nobody reaches for it with a SELECT and wonders where the rows went.

A test should pin the four kinds with a fake session that records the SQL it is given and a fake statement that counts its calls. For each of 7, 16, 18 and 21 it should expect the exact DELETE text, one step, one close after it, and UnitValue.INSTANCE as the result. A second case should make step throw and check that the very same exception instance comes out of invoke and that close still ran once. A third, where prepare throws, should check that nothing is stepped or closed. All three should hold before the rewrite as well as after it, which makes them a good guard for a change meant to preserve behaviour.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind code, fixed at construction, selects one of thirty unrelated
  * actions on the argument. The BrowserActivity constructor always selects kind 1 and ignores the
  * activity. Several kinds run SQL through a ResourceSession, either reading the rows of a table
- * into entity objects or deleting every row, and each statement is closed in a finally block.
+ * into entity objects or deleting every row, and each statement is closed in a finally block. The
+ * deleting kinds 7, 16, 18 and 21 share executeOnce for this, while each reading kind handles its
+ * own statement.
  * Kinds 2, 6, 23, 24, 25 and 28 ignore the argument and return the unit value. Any throwable
  * raised by a branch leaves unchanged through rethrow.
  */
@@ -97,18 +99,10 @@
                     return ((Fragment) value).getParentFragment();
                 case 6:
                     return unit;
-                case 7: {
-                    ResourceSession session = (ResourceSession) value;
-                    // Deletes every row of burning_points_table; a single step executes the
-                    // statement, and the finally block closes it even when the step throws.
-                    SqliteStatement statement = session.prepare("DELETE FROM burning_points_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 7:
+                    // Deletes every burning_points_table row.
+                    executeOnce((ResourceSession) value, "DELETE FROM burning_points_table");
+                    return unit;
                 case 8: {
                     ResourceSession session = (ResourceSession) value;
                     SqliteStatement statement = session.prepare("SELECT * FROM burning_points_table");
@@ -199,18 +193,10 @@
                     }
                     return list;
                 }
-                case 16: {
-                    ResourceSession session = (ResourceSession) value;
-                    // Deletes every card_list row, closing the statement even when the step
-                    // throws.
-                    SqliteStatement statement = session.prepare("DELETE FROM card_list");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 16:
+                    // Deletes every card_list row.
+                    executeOnce((ResourceSession) value, "DELETE FROM card_list");
+                    return unit;
                 case 17: {
                     ResourceSession session = (ResourceSession) value;
                     // Reads only the first card_request row; an empty table returns null, and any
@@ -229,17 +215,10 @@
                     }
                     return result;
                 }
-                case 18: {
-                    ResourceSession session = (ResourceSession) value;
-                    // Deletes every card_request row, with the same step-then-close pattern.
-                    SqliteStatement statement = session.prepare("DELETE FROM card_request");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 18:
+                    // Deletes every card_request row.
+                    executeOnce((ResourceSession) value, "DELETE FROM card_request");
+                    return unit;
                 case 19:
                     // Sets a fixed content description string on the DrawContext.
                     NodeKeys.setContentDescription("Баннер", (DrawContext) value);
@@ -266,18 +245,10 @@
                     }
                     return list;
                 }
-                case 21: {
-                    ResourceSession session = (ResourceSession) value;
-                    // Deletes every carousel_content row, closing the statement in the finally
-                    // block.
-                    SqliteStatement statement = session.prepare("DELETE FROM carousel_content");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 21:
+                    // Deletes every carousel_content row.
+                    executeOnce((ResourceSession) value, "DELETE FROM carousel_content");
+                    return unit;
                 case 22:
                     // Converts the DeliveryResult to its type name through FeedComposables.
                     return FeedComposables.toTypeName((DeliveryResult) value);
@@ -343,6 +314,22 @@
         }
     }
 
+    /**
+     * Prepares the SQL on the session, executes it with a single step and closes the statement,
+     * even when the step throws. The result of the step is discarded, so this suits only
+     * statements that return no rows, such as a DELETE. When prepare itself throws, there is no
+     * statement to close.
+     */
+    private static void executeOnce(ResourceSession session, String sql) throws Exception {
+        SqliteStatement statement = session.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            // An exception from close replaces one raised by the step.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable itself is thrown and the
